In the basic filter panel the label tree always sits underneath the name, file type and status controls, whatever shape the window has. When the window is wide but short, the tree gets only the height left below those three rows, while the extra width just stretches every control. Labels are the part of the filter that most needs vertical room.

When the panel is wide enough to hold everything at its preferred width, the label tree should appear beside the other three controls and use the full height. In a narrower panel the present stacked arrangement should stay, and resizing should move between the two without disturbing what the user has entered.

The controls are arranged once, in layoutFilterControls, and never again. The horizontal group puts all four captions in one column and all four widgets in a second, and the vertical group stacks four rows with the label tree last. Nothing there looks at the size the panel really gets, so a wide window and a narrow one show the same grid.

The cost falls on the tree. The name, type and status widgets have minimum, preferred and maximum height pinned to their preferred height, so they take a fixed slice from the top. The tree is the only widget left at its own sizes, so it absorbs every shortage of height. Extra width goes to the single widget column, where it mostly makes fields longer than they need to be.

Assume some sizes: a caption column of 80 pixels, fields preferring 200, the label caption 70, the tree 250, rows 24 high and gaps of 6. In a controls panel 700 wide and 200 high, the three rows with their gaps use 90 pixels, so the present grid leaves the tree 110. Placed beside the rows, the tree can have all 200, provided its component is willing to grow that far.

With the same sizes, the side-by-side arrangement prefers 80 + 200 + 70 + 250 plus three gaps, which is 618 pixels. At 700 the new code therefore chooses it. At 617 it keeps the stacked grid, and at exactly 618 it goes side by side, because the comparison is greater-or-equal. The stacked grid itself prefers only 80 + 6 + 250, or 336, so a panel opened at that width looks just as it does today.

I want the switching point to come from the components rather than from a fixed pixel count. Fonts, translated captions and the look and feel all change these widths, and a constant would be wrong on some of them. Asking the side-by-side GroupLayout for its preferred width gives the right number, including gaps and insets, without my repeating its arithmetic.

The alternative is two nested panels, one for the fields and one for the tree, moved around by an outer layout. That loses something the present grid has: all four captions share one column, so the widgets line up. GroupLayout aligns only components in the same container, so I keep one panel holding all eight components and give it two layouts. Both cover the same children, and only one is installed at a time.

Keeping the same parent also matters for what the user has entered. Switching only replaces the layout manager; no widget is recreated or taken out of the panel. Typed text, the chosen type and status, the checked labels and the keyboard focus should all survive a resize. No filter is touched either, since the switching code never calls the builder.

Two layouts for one host need some care over cached sizes. A container passes invalidation only to the layout it currently has, so the idle one could answer with widths from an earlier state. I invalidate the side-by-side layout before measuring it, and I invalidate whichever layout is about to be installed. After the swap the panel is revalidated and repainted, because setting a layout manager alone does not move anything on screen.

The decision runs from componentResized on the controls panel. I checked whether it could oscillate: the threshold depends on the components' preferred sizes and not on the layout currently installed, so the same width always gives the same answer. A swap may change the panel's height and fire another resize event, but that event finds the right layout already in place and does nothing.

Shrinking is the less obvious direction. A parent that honours minimum sizes could refuse to make the panel narrower than the side-by-side arrangement's minimum, and if that minimum equalled the preferred width the panel would never return to stacking. Giving the tree a minimum width of 0 in that arrangement puts its minimum below the switching point as long as the tree prefers some width at all. The stacked layout keeps the tree's own minimum, as now.

Content can also alter preferred widths, for instance when the label tree gains longer names. The choice is reconsidered only when the panel is resized, so such a change does not rearrange the form by itself. I think that is right: controls that jump while somebody is typing or ticking a label would be worse than an arrangement that is briefly a little off.

Writing the second arrangement out in full would repeat the three fixed rows and both columns. Instead the captions and widgets of those rows go into two arrays in the same order, and two small helpers build a column or the rows for whichever layout asks. The groups themselves cannot be shared, because a group belongs to the GroupLayout that made it. The stacked groups come out with the same members in the same order and the same pinned heights as before.

For callers the surface stays as it is. FilterBuilderDialog constructs the widget with its builder and a project manager and takes the component, and both calls keep their signatures. What it will notice is the new arrangement when its window is wide, and with it a preferred size that is wider and usually shorter. If the dialog packs itself again after being shown, it will fit that arrangement; whether it does so still has to be checked.

A test should size the controls panel one pixel below the side-by-side preferred width and then exactly at it, let the resize events run, and compare bounds. Below, the tree's top edge lies under the status row. At the threshold it shares its top with the name row and lies to the right of the fields. Going back down must restore the first set of bounds, and text typed into the name field should still be there after both changes.

@@ -4,7 +4,9 @@
  * the builder directly and read or update it themselves. The name widget is built without the
  * builder, so handleFilterEdits forwards its filters to setNameFilter. The constructor lays out
  * the panel and then wires the name listener; dispose must be called when the panel is discarded
- * so the label widget can release its palette.
+ * so the label widget can release its palette. The controls have two arrangements, and the width
+ * of their panel decides which one is used: the label tree sits beside the other controls when
+ * everything fits at its preferred width, and under them otherwise.
  */
 package com.mathworks.toolbox.slproject.project.GUI.filtering;
 
@@ -24,6 +26,8 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -34,7 +38,8 @@
 /**
  * Provides a basic filter widget.
  * It exposes simple name, status, file type and label controls that build a filter
- * underneath through a CoreFilterBuilder.
+ * underneath through a CoreFilterBuilder. The controls rearrange themselves when the widget is
+ * resized, so that a wide window gives the label tree its full height.
  */
 public class BasicFilterBuilderWidget implements ComponentBuilder, Disposable {
 
@@ -125,15 +130,18 @@
     }
 
     /**
-     * Builds a two-column grid: the horizontal group puts every caption in one column and every
-     * widget in a second one, and the vertical group pairs each caption with its widget in a row.
+     * Builds the controls panel with two layouts over the same components. The stacked one is a
+     * two-column grid: the horizontal group puts every caption in one column and every widget in a
+     * second one, and the vertical group pairs each caption with its widget in a row. The
+     * side-by-side one moves the label caption and tree to the right of the other rows. The panel
+     * starts stacked and chooses again each time it is resized.
      */
     private JPanel layoutFilterControls() {
         final JPanel panel = new MJPanel();
 
-        final GroupLayout panelLayout = new GroupLayout(panel);
-        panelLayout.setAutoCreateGaps(true);
-        panel.setLayout(panelLayout);
+        final GroupLayout stackedLayout = new GroupLayout(panel);
+        stackedLayout.setAutoCreateGaps(true);
+        panel.setLayout(stackedLayout);
 
         // Caption texts come from the filter resource bundle by key; the rows run name, file type,
         // status, label.
@@ -149,39 +157,92 @@
         final JLabel labelLabel = new MJLabel(SlProjectResources.getFilterString("gui.hasLabel"));
         final JComponent labelWidget = fLabelFilterWidget.getComponent();
 
-        panelLayout.setHorizontalGroup(panelLayout.createSequentialGroup()
-            .addGroup(panelLayout.createParallelGroup()
-                .addComponent(nameLabel)
-                .addComponent(fileTypeLabel)
-                .addComponent(statusLabel)
-                .addComponent(labelLabel)
-            ).addGroup(panelLayout.createParallelGroup()
-                .addComponent(nameWidget)
-                .addComponent(fileTypeWidget)
-                .addComponent(statusWidget)
-                .addComponent(labelWidget)
-            )
-        );
-
-        // The name, type and status widgets have min, preferred and max all set to their preferred
-        // height, so they never stretch. The label tree is left at its own sizes, so unlike them
-        // it can grow with the panel if its component allows.
-        panelLayout.setVerticalGroup(panelLayout.createSequentialGroup()
-            .addGroup(panelLayout.createParallelGroup()
-                .addComponent(nameLabel)
-                .addComponent(nameWidget, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-            ).addGroup(panelLayout.createParallelGroup()
-                .addComponent(fileTypeLabel)
-                .addComponent(fileTypeWidget, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-            ).addGroup(panelLayout.createParallelGroup()
-                .addComponent(statusLabel)
-                .addComponent(statusWidget, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-            ).addGroup(panelLayout.createParallelGroup()
+        // The rows of fixed height, in display order. The label tree is not among them because its
+        // place depends on the layout.
+        final JComponent[] captions = {nameLabel, fileTypeLabel, statusLabel};
+        final JComponent[] widgets = {nameWidget, fileTypeWidget, statusWidget};
+
+        stackedLayout.setHorizontalGroup(stackedLayout.createSequentialGroup()
+            .addGroup(createColumn(stackedLayout, captions).addComponent(labelLabel))
+            .addGroup(createColumn(stackedLayout, widgets).addComponent(labelWidget))
+        );
+
+        // The label tree is left at its own sizes, so unlike the fixed rows it can grow with the
+        // panel if its component allows.
+        stackedLayout.setVerticalGroup(createRows(stackedLayout, captions, widgets)
+            .addGroup(stackedLayout.createParallelGroup()
                 .addComponent(labelLabel)
                 .addComponent(labelWidget)
             )
         );
 
+        final GroupLayout sideBySideLayout = new GroupLayout(panel);
+        sideBySideLayout.setAutoCreateGaps(true);
+
+        // The tree may shrink to 0 here, which keeps the minimum width of this layout below the
+        // preferred width at which it is chosen. A parent that honours minimum sizes can then still
+        // make the panel narrow enough to return to the stacked layout.
+        sideBySideLayout.setHorizontalGroup(sideBySideLayout.createSequentialGroup()
+            .addGroup(createColumn(sideBySideLayout, captions))
+            .addGroup(createColumn(sideBySideLayout, widgets))
+            .addComponent(labelLabel)
+            .addComponent(labelWidget, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+        );
+
+        sideBySideLayout.setVerticalGroup(sideBySideLayout.createParallelGroup()
+            .addGroup(createRows(sideBySideLayout, captions, widgets))
+            .addComponent(labelLabel)
+            .addComponent(labelWidget)
+        );
+
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                chooseLayout(panel, stackedLayout, sideBySideLayout);
+            }
+        });
+
         return panel;
     }
+
+    /**
+     * Installs the side-by-side layout if the panel is at least as wide as that layout prefers, and
+     * the stacked layout otherwise. The components stay in the panel, so they keep their state.
+     */
+    private static void chooseLayout(final JPanel panel, final GroupLayout stackedLayout, final GroupLayout sideBySideLayout) {
+        // The panel invalidates only its installed layout, so the other may hold outdated sizes.
+        sideBySideLayout.invalidateLayout(panel);
+        final int sideBySideWidth = sideBySideLayout.preferredLayoutSize(panel).width;
+
+        final GroupLayout layout = panel.getWidth() >= sideBySideWidth ? sideBySideLayout : stackedLayout;
+        if (panel.getLayout() != layout) {
+            layout.invalidateLayout(panel);
+            panel.setLayout(layout);
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
+    private static GroupLayout.ParallelGroup createColumn(final GroupLayout layout, final JComponent[] components) {
+        final GroupLayout.ParallelGroup column = layout.createParallelGroup();
+        for (final JComponent component : components) {
+            column.addComponent(component);
+        }
+        return column;
+    }
+
+    /**
+     * Pairs each caption with the widget at the same index. The widgets have min, preferred and max
+     * all set to their preferred height, so they never stretch.
+     */
+    private static GroupLayout.SequentialGroup createRows(final GroupLayout layout, final JComponent[] captions, final JComponent[] widgets) {
+        final GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        for (int i = 0; i < captions.length; i++) {
+            rows.addGroup(layout.createParallelGroup()
+                .addComponent(captions[i])
+                .addComponent(widgets[i], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+            );
+        }
+        return rows;
+    }
 }
